Thumbnails carry a rating count and a rating sum, but every caller has to work out the average itself. For thumbnails without ratings, such as the manually built ones whose count is zero, that division yields NaN instead of a sensible value. Thumbnails should be able to report whether they have any ratings, and give an average rating that is 0 when there are none.

Right now the class only exposes the raw numbers through getRateCount and getRateSum. The comment in getRateCount warns that the count is 0 for manual thumbnails and asks callers to check it before dividing. The comment in getRateSum explains that the average is rateSum / rateCount. So the class knows how its own average is defined and where it breaks, but it leaves both the formula and the guard to every caller. The list adapter probably computes the rating bar value as getRateSum() / (float) getRateCount() without any guard. For a manual thumbnail, where the constructor sets both counts to 0, that is 0 / 0f, which is NaN, and it ends up in the rating bar.

I want the class to own this calculation. I will add two accessors. hasRatings returns true when rateCount is greater than 0. getAverageRating returns 0f when there are no ratings and rateSum / (float) rateCount otherwise. I considered making the constructors store a precomputed average. But the counts are already fields, the class never changes them after construction, and computing on demand keeps the stored state as it is. I also considered returning NaN or a negative sentinel for "no ratings". That would push the check back onto callers, which is the problem I am trying to remove. Callers that need to tell "unrated" apart from "rated zero" can ask hasRatings. Returning a float matches what the adapter already divides into, so the adapter can switch to the new method later without changing its behaviour for rated thumbnails.

Two cases matter. A count of 0 with a non-zero sum would give Infinity under plain division. Testing rateCount > 0 rather than != 0 also keeps a negative count from bad pack data from producing a negative or odd average, and the method returns 0 for it instead. Nothing else in the class has to change. The existing getters keep returning exactly what they return today, so current callers are unaffected. I only need to fix comments. The getRateCount comment should point at the new accessor instead of telling callers to guard their own division. The manual constructor's comment should say that such thumbnails report no ratings and an average of 0.

Some examples. For a pack thumbnail with rateSum 45 and rateCount 10, the caller's division gives 4.5 today, and getAverageRating also gives 4.5, with hasRatings true. For a manual thumbnail, rateSum and rateCount are both 0. Today that division gives NaN. With the new lines, hasRatings is false and getAverageRating is 0. For a pack entry with rateSum 5 and rateCount 0, plain division gives Infinity, and the new method gives 0.

A test should pin down these three cases: the 4.5 average for 45 over 10, 0 for the manual constructor, and 0 for a zero count with a non-zero sum. It should also check that getRateCount and getRateSum still return the raw values unchanged.

@@ -82,8 +82,9 @@
    */
   public ThumbnailInfo(final String id, final String title,
       final String description, final String author, final Bitmap b) {
-    // Manual thumbnails have no path, so getPath returns null. Their counts are zero, their
-    // feature flags are false, and the bitmap is given directly.
+    // Manual thumbnails have no path, so getPath returns null. Their counts are zero, so they
+    // report no ratings and an average rating of 0, their feature flags are false, and the
+    // bitmap is given directly.
     this.id = id;
     this.title = title;
     this.description = description;
@@ -146,8 +147,15 @@
    * @return Number of ratings
    */
   public final int getRateCount() {
-    // This is 0 for manual thumbnails, so check it before dividing rateSum by it.
+    // This is 0 for manual thumbnails; getAverageRating handles that case.
     return rateCount;
+  }
+  
+  /**
+   * @return true if at least one rating has been given
+   */
+  public final boolean hasRatings() {
+    return rateCount > 0;
   }
   
   /**
@@ -156,6 +164,17 @@
   public final int getRateSum() {
     // The average rating is rateSum / rateCount. For example, 45 over 10 ratings gives 4.5.
     return rateSum;
+  }
+  
+  /**
+   * @return Average rating, or 0 when there are no ratings
+   */
+  public final float getAverageRating() {
+    // Without ratings, rateSum / (float) rateCount would be NaN or infinite, so report 0.
+    if (!hasRatings()) {
+      return 0f;
+    }
+    return rateSum / (float) rateCount;
   }
   
   /**
